A crack leaves the caster's persistent data changed for good. To pass its settings to the area attack, the crack attack writes Damage, knockback, Range, projectile_type and ignore onto the caster, and it never puts them back. Any later attack or procedure that reads those keys from the same entity then sees the crack's numbers. That includes the caster's own techniques and, for example, a leftover ignore=true. The caster's previous values, or the absence of a key, should be back in place as soon as the crack's area attack has run, even if that attack fails.

The attack half of this helper works by side channel. RangeAttackProcedure takes only the level, a position and the caster, so applyCrackAttack writes its settings into the caster's persistent CompoundTag before the call. It writes Damage, knockback, Range, projectile_type and ignore, and the comment right after the call says outright that these keys are not reset. Whatever the caster had under those keys before is overwritten. Any key that was absent before now exists.

That is a real leak. The caster's persistent data is shared state, and by its shape other procedures use it to configure the caster's own attacks. Take a caster whose own technique left Damage at 12 and no ignore key. After one huge crack with cnt6 at 0, the caster carries Damage 60, Range 20, knockback 3, projectile_type 5 and ignore true. Nothing ever clears them. Any later code that reads the caster's Damage without writing it first gets 60. Any code that checks ignore now sees true where it used to see no entry at all. With cnt6 at 5 the leftovers are larger still: Damage 90 and Range 30.

The fix I want is to take a snapshot of those five keys before the writes and restore them after RangeAttackProcedure returns. The procedure still sees exactly the values it sees today, and the caster ends up as it was. Restoring belongs in a finally block. If the area attack throws, the caster's data should not keep the crack's settings either.

A simpler fix suggests itself: remove the five keys after the call. I reject it for two reasons. First, it would destroy values the caster legitimately had before, which trades one corruption for another. Second, nesting is plausible here. The handler that uses this helper spawns cracks at a victim's and at an attacker's position, probably from damage or attack events. RangeAttackProcedure deals damage, so it can fire such an event and reach spawnCrack again while the outer call is still in progress. With snapshot and restore, the inner call saves the outer call's freshly written values and puts them back when it finishes. The outer attack keeps its configuration. Blanket removal would strip the outer call's settings mid-flight.

For the snapshot I keep the keys in one private static array, ATTACK_KEYS, so that the save and the restore cannot drift apart. I keep the string literals in the existing m_128347_ and m_128379_ calls. Each write then still reads next to the value it writes, and the set of keys is short and stable. Each snapshot slot holds a copy of the existing Tag, made with m_6426_ on the result of m_128423_. An absent key is stored as null. On restore, a null slot means the key is removed with m_128473_, and anything else is put back with m_128365_.

Storing the whole Tag, rather than reading the value as a double, matters for two reasons. ignore is a boolean byte tag, not a double. Some other procedure might also store one of these names with a different type. Restoring the original Tag keeps the type as well as the value. Reading with m_128459_ would turn an absent key into 0.0 and then write it back as a real entry, which is exactly the leak I am removing. The copy is cheap. It also guards against the procedure mutating a tag object in place instead of replacing it.

Order is unchanged everywhere else. The crack entity is still created and positioned. SetRangedAmmoProcedure still runs, and SIZE and cnt6 are still set on the crack. The sound still plays. applyCrackAttack still computes cnt6Scale from the caster's cnt6 and writes the same five values before the call. The only new behaviour is after RangeAttackProcedure returns or throws. The caster's own cnt6 is only read, never written, so it needs no snapshot. The crack entity's own persistent data is unaffected.

Here are two worked cases. First, a caster with no prior attack keys and cnt6 0 spawns a normal crack with multiplier 1. During the call the procedure sees Damage 18, Range 8, knockback 3, projectile_type 5 and ignore true, the same as today. Afterwards, under the present lines, all five keys remain. Under the new lines all five are removed again, because each snapshot slot was null. Second, a caster holding Damage 12.0 and knockback 1.0 spawns a huge crack with cnt6 5. During the call the procedure sees Damage 90, Range 30 and the rest. Afterwards Damage is 12.0 and knockback 1.0 again, and Range, projectile_type and ignore are gone.

Callers keep their signatures and their visible effects. Both spawnCrack overloads still end in applyCrackAttack with the same arguments. Every existing call, including the one that passes a charge multiplier for a huge crack, compiles and behaves the same up to the moment the attack returns. The one thing a caller could notice is that the five keys on the caster no longer survive the call. If any code relied on reading them afterwards, it probably relied on an accident. I will still check that the handler does not read Damage or Range back from the caster after calling spawnCrack.

Several comments become false and need mending. The inline note under the call says the NBT is not reset, and it has to say the original values are restored. The applyCrackAttack Javadoc should mention the restore. The class Javadoc describes writing these keys on the caster NBT, and it should add that they are restored after the call. The new helper methods get short Chinese Javadoc, matching the file. The import of net.minecraft.nbt.Tag is the only new import, and the new calls are all CompoundTag and Tag methods from the library the file already uses.

One edge case deserves a thought. Suppose the area attack itself writes one of these keys on purpose as an output for later code. I doubt it, because the procedure is configured through them rather than reporting through them, but that is probably so rather than certain. If it did, the restore would overwrite that output. That risk is smaller than the current one, where every crack permanently reconfigures its caster.

A test should do three things. It should seed a caster's persistent data with Damage 12.0 and no ignore key, call spawnCrack with huge true, and assert that Damage is 12.0 again and that ignore is absent afterwards. It should stub or observe RangeAttackProcedure and assert that the procedure saw Damage 60 times the cnt6 scale and ignore true while it ran. It should also check the throwing path: with a procedure that raises, the keys must still be restored. A nested case, where the procedure re-enters spawnCrack, should show the outer settings intact once the inner call returns.

@@ -12,6 +12,7 @@
 import net.mcreator.jujutsucraft.procedures.RangeAttackProcedure;
 import net.mcreator.jujutsucraft.procedures.SetRangedAmmoProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -22,7 +23,8 @@
  * 破坏波辅助：生成 EntityCrackEntity 并设置其属性。
  *
  * <p>本 helper 直接创建实体 + 调用 {@link SetRangedAmmoProcedure}，
- * 再在 caster NBT 上写入 projectile_type / Damage / knockback / Range / ignore 并调用 {@link RangeAttackProcedure}。</p>
+ * 再在 caster NBT 上写入 projectile_type / Damage / knockback / Range / ignore 并调用 {@link RangeAttackProcedure}，
+ * 调用结束后恢复 caster 原有的这些 NBT。</p>
  */
 public final class UroCrackHelper {
 
@@ -31,6 +33,9 @@
 
     /** 常规模式下 SIZE 相对施术者 (高 + 宽) 的倍数。 */
     public static final float NORMAL_SIZE_MULTIPLIER = 4.0f;
+
+    /** 调用 RangeAttackProcedure 前临时写入 caster NBT、调用后需恢复的键。 */
+    private static final String[] ATTACK_KEYS = {"Damage", "knockback", "Range", "projectile_type", "ignore"};
 
     private UroCrackHelper() {
     }
@@ -95,6 +100,7 @@
      *   <li>Range — 基准范围 × cnt6Scale</li>
      *   <li>ignore=true</li>
      * </ul>
+     * <p>调用结束（包括抛出异常）后，上述键恢复为调用前的值；原本不存在的键会被移除。</p>
      */
     private static void applyCrackAttack(ServerLevel level, LivingEntity caster,
                                          double x, double y, double z,
@@ -107,13 +113,44 @@
         // RangeAttackProcedure receives only level, position and caster, so these settings are
         // written into the caster's persistent data before the call.
         CompoundTag data = caster.getPersistentData();
+        // Snapshot the caster's own values so the crack's settings do not leak into later attacks.
+        Tag[] saved = snapshotAttackKeys(data);
         data.m_128347_("Damage", (huge ? 60.0 : 18.0) * cnt6Scale * damageMultiplier);
         data.m_128347_("knockback", 3.0);
         data.m_128347_("Range", range * cnt6Scale);
         data.m_128347_("projectile_type", 5.0);
         data.m_128379_("ignore", true);
 
-        RangeAttackProcedure.execute(level, x, y, z, caster);
-        // 调用后不重置这些 NBT
+        try {
+            RangeAttackProcedure.execute(level, x, y, z, caster);
+        } finally {
+            // 调用后恢复施术者原有的 NBT（嵌套调用时也会还原外层写入的值）
+            restoreAttackKeys(data, saved);
+        }
+    }
+
+    /**
+     * 复制 caster NBT 中即将被覆盖的攻击参数；不存在的键记为 null。
+     */
+    private static Tag[] snapshotAttackKeys(CompoundTag data) {
+        Tag[] saved = new Tag[ATTACK_KEYS.length];
+        for (int i = 0; i < ATTACK_KEYS.length; i++) {
+            Tag tag = data.m_128423_(ATTACK_KEYS[i]);
+            saved[i] = tag == null ? null : tag.m_6426_();
+        }
+        return saved;
+    }
+
+    /**
+     * 将攻击参数恢复为快照中的值；快照中为 null 的键被移除。
+     */
+    private static void restoreAttackKeys(CompoundTag data, Tag[] saved) {
+        for (int i = 0; i < ATTACK_KEYS.length; i++) {
+            if (saved[i] == null) {
+                data.m_128473_(ATTACK_KEYS[i]);
+            } else {
+                data.m_128365_(ATTACK_KEYS[i], saved[i]);
+            }
+        }
     }
 }
